Asking for the initials of a string that contains polyphonic characters often returns the same string several times. A character whose pinyin readings share a first letter contributes that letter more than once. The duplicates then multiply through the whole product, so the caller receives, and probably matches against, many identical candidates. The work also grows with every repeated reading.

Each initials string should appear once, in the order of its first appearance. The rest should behave as today: the same letters and case, null for null or blank input, and non-letter characters contributing nothing.

Today `initials` builds one array of options per character. A Chinese character gets the first letter of every reading that pinyin4j returns. An ASCII letter gets itself, and anything else gets a single empty string. `combinations` then takes the concatenated product of those arrays through `cartesian`. The class comment says so plainly: the result count is the product of the option counts. The doc comment on `charInitials` is just as plain that readings sharing an initial give duplicate entries that are kept. Duplicates are therefore designed in, and nothing downstream removes them.

That is the weakness. Toneless, lowercase readings of one character frequently begin with the same letter. Each such reading becomes a separate option with the same letter. Take a character whose initials come out as [d, d], followed by one whose initials are [x, z]. The product today is [dx, dz, dx, dz]: four entries, two of them repeats. Add a third character with two identical initials and the count doubles again without a single new string. For a stock name of several characters, the array handed to the caller can be many times larger than the set of distinct candidates. A search listener that calls `initials` on each name then probably scans the same candidate over and over.

I want the result to hold each distinct string exactly once. Its order should be the order in which that string first appears in today's product. The outer loop stays over what has been built so far, and the inner loop stays over the next character's options. That keeps the ordering a caller may already rely on for its first or best match. Only the later repeats disappear.

One way would be to keep `cartesian` as it is and run the finished array through a LinkedHashSet at the end. That fixes the output but not the cost: the full product with all its repeats still gets built first. The recursive shape of `cartesian` also allocates a fresh array of arrays at every level, one level per character, just to shift the remaining arrays down by one. I would rather replace it with a plain left-to-right fold. It keeps a LinkedHashSet of the strings built so far. For each next character it extends every string by every option into a new LinkedHashSet. Repeats collapse at each step, so intermediate sizes never exceed the number of distinct prefixes. The recursion goes away too, which matters a little for long inputs.

Collapsing at each step keeps the same first-appearance order as collapsing at the end. A character contributes either only letters or only the single empty string: `charInitials` returns real letters or null, and null becomes [""]. A finished string therefore determines which option each character picked. The first appearance of a prefix followed by an option comes right after the first appearance of that prefix, at the first position of that option. That is exactly the order the fold visits.

I also want `charInitials` to drop repeated letters itself. The fold would absorb them anyway, but removing them at the source keeps the per-character arrays honest and saves a multiplication per repeat. It uses the same LinkedHashSet idea, so the first reading with a given initial decides that letter's place. It still returns null when pinyin4j gives nothing. The existing fallback in `initials` still turns that null, or a caught format error, into the single empty option. That part of `initials` needs no change at all.

For the ASCII-only example already in the comments, nothing moves. "A1" gives options [A] and [""], and the fold produces ["A"] as before. For the hypothetical [d, d] then [x, z] pair, the new lines give [d] for the first character and [dx, dz] overall, against today's four entries. Case is still significant, because only identical strings collapse. An upper-case ASCII "D" and a pinyin "d" remain two different results, just as they are two different strings today. Null or whitespace-only input still returns null before any of this runs.

A one-character input is worth checking. Today `cartesian` returns its argument unchanged when fewer than two arrays remain, and `combinations` takes slot 0. In the new fold the loop over later characters simply does not run, and the first character's options come back, deduplicated. Input of length zero cannot reach `combinations`, because the trim check already returns null for it. So the fold can safely read `arrayIn[0]`.

The comments have to follow. The class comment must stop promising that the count equals the product of the option counts. It should say results are distinct, in first-appearance order, with at most that many entries. The `charInitials` comment must stop saying duplicates are kept. The `cartesian` comment describes the old slot-0 recursion, so it goes with the method. I will give `combinations` a comment that describes the fold, with a small example using a repeated option. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set` from the standard library, so two imports join the existing pinyin4j ones.

The caller's line stays as it is: `initials(str2)` still returns a String array or null. The only difference it sees is that repeats are gone and the array may be shorter.

A test should check several things. "A1" still gives exactly ["A"], and a blank string still gives null. A string mixing an ASCII letter with a non-letter and a Chinese character keeps the ASCII letter's case in every result. No result appears twice, for any input. The order matters too. For a string whose first character has two distinct initials, every result starting with the first of them must come before any starting with the second, as it does today. A check that the result size never exceeds the product of the distinct per-character initial counts would guard against duplicates creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into every possible string of initials: each Chinese character contributes the
+ * Turns a string into every distinct string of initials: each Chinese character contributes the
  * first letter of each pinyin reading, ASCII letters contribute themselves, anything else
- * contributes nothing. The per-character options are combined by a recursive cartesian product, so
- * the result count is the product of the option counts.
+ * contributes nothing. The per-character options are combined left to right and a string that has
+ * already been produced is dropped, so each result appears once, in the order of its first
+ * appearance; the count is at most the product of the distinct option counts.
  */
 package com.android.dazhihui.pinyin;
 
@@ -12,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PinyinInitials {
     public static String[] initials(String src) {
@@ -50,51 +54,40 @@
 
     /**
      * First letter of each reading in the library's order, or null when there are none; readings
-     * sharing an initial give duplicate entries that are kept.
+     * sharing an initial give one entry, placed where the first such reading is.
      */
     private static String[] charInitials(char ch, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
         String[] stringArr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-        String[] results = null;
         if (stringArr == null || stringArr.length <= 0) {
-            return results;
+            return null;
         }
-        results = new String[stringArr.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = stringArr[i].substring(0, 1);
+        Set<String> results = new LinkedHashSet<String>();
+        for (int i = 0; i < stringArr.length; i++) {
+            results.add(stringArr[i].substring(0, 1));
         }
-        return results;
-    }
-
-    private static String[] combinations(String[][] arrayIn) {
-        return cartesian(arrayIn)[0];
+        return results.toArray(new String[results.size()]);
     }
 
     /**
-     * Merges the first two arrays into their concatenated product (outer loop over the first),
-     * puts it in slot 0 ahead of the rest and recurses until one array remains. [[a,b],[x,y],[z]]
-     * becomes [[ax,ay,bx,by],[z]], then [[axz,ayz,bxz,byz]].
+     * Builds the concatenated product of the per-character options from left to right (outer loop
+     * over what is built so far, inner loop over the next character's options), dropping any string
+     * already produced so each appears once, in the order of its first appearance.
+     * [[a,b],[x,x],[z]] gives [ax,bx] after the second array, then [axz,bxz].
      */
-    private static String[][] cartesian(String[][] arrayIn) {
-        int arrayInLength = arrayIn.length;
-        if (arrayInLength < 2) {
-            return arrayIn;
+    private static String[] combinations(String[][] arrayIn) {
+        Set<String> current = new LinkedHashSet<String>();
+        for (int i = 0; i < arrayIn[0].length; i++) {
+            current.add(arrayIn[0][i]);
         }
-        int s1 = arrayIn[0].length * arrayIn[1].length;
-        String[] result = new String[s1];
-        int index = 0;
-        for (int i = 0; i < arrayIn[0].length; i++) {
-            for (int j = 0; j < arrayIn[1].length; j++) {
-                result[index] = new StringBuilder(String.valueOf(arrayIn[0][i])).append(arrayIn[1][j]).toString();
-                index++;
+        for (int k = 1; k < arrayIn.length; k++) {
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : current) {
+                for (int j = 0; j < arrayIn[k].length; j++) {
+                    next.add(new StringBuilder(prefix).append(arrayIn[k][j]).toString());
+                }
             }
+            current = next;
         }
-        String[][] _arrayIn = new String[arrayInLength - 1][];
-        int i2 = 2;
-        while (i2 < arrayInLength) {
-            _arrayIn[i2 - 1] = arrayIn[i2];
-            i2++;
-        }
-        _arrayIn[0] = result;
-        return cartesian(_arrayIn);
+        return current.toArray(new String[current.size()]);
     }
 }
